The padding helpers are harder to read than they need to be: contentPadding() spells out one uniform inset side by side, and paddingOf() depends on a positional swap that takes a comment to explain. Make both plainly correct at a glance, with every returned padding and both signatures unchanged.

contentPadding() builds its result from four arguments, and each of them is TextFieldSpacing.padding(). The function's comment says the insets are symmetric, but a reader has to compare all four lines to confirm it, and someone changing one side could break that symmetry without noticing. paddingOf() has a different weakness. It hands start, top, end and bottom to PaddingValues by position, while its own parameters put end before top. Every value is a Dp, so "tidying" the call to match the parameter order would still compile and would exchange two insets. Only a three-line comment guards against that.

For the uniform case, PaddingValues already has an overload that takes a single value for all sides, so contentPadding() can pass TextFieldSpacing.padding() to it once. For paddingOf(), I name each argument. Reordering the parameters to match PaddingValues would also remove the swap, but it would silently change the meaning of any positional call to this public function, so the signature has to stay. Sending contentPadding() through paddingOf() would still repeat the value four times. With named arguments, the comment about the swap and its worked example have nothing left to explain, so they can go.

Results do not change. paddingOf(1.dp, 2.dp, 3.dp, 4.dp) gives start 1, top 3, end 2 and bottom 4 under both the positional call and the named one. If TextFieldSpacing.padding() returns 12.dp, contentPadding() gives 12.dp on all four sides either way. The one difference is that padding() is now called once instead of four times, which matters only if it can return different values between calls; that is very unlikely for a spacing value.

The object is also used through the aliases InputFieldDefaults and FieldDefaults, which is another reason to leave names and parameter order alone. A test should call paddingOf() with four distinct values, because equal values would hide a swap, and should check that all four sides of contentPadding() equal TextFieldSpacing.padding().

@@ -43,12 +43,7 @@
      * All four sides take the same TextFieldSpacing.padding() value, so the insets are symmetric.
      */
     fun contentPadding(): PaddingValues {
-        return PaddingValues(
-            start = TextFieldSpacing.padding(),
-            top = TextFieldSpacing.padding(),
-            end = TextFieldSpacing.padding(),
-            bottom = TextFieldSpacing.padding()
-        )
+        return PaddingValues(all = TextFieldSpacing.padding())
     }
 
     // Arguments come in the order start, end, top, bottom.
@@ -58,10 +53,12 @@
         top: Dp,
         bottom: Dp
     ): PaddingValues {
-        // PaddingValues takes its positional arguments as start, top, end, bottom, so end and top
-        // swap places here. For example, paddingOf(1.dp, 2.dp, 3.dp, 4.dp) gives start 1, top 3,
-        // end 2 and bottom 4.
-        return PaddingValues(start, top, end, bottom)
+        return PaddingValues(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom
+        )
     }
 
     @Composable
